The event dispatcher only matches observers to events by exact name. A component that cares about a whole family of events, such as every advertising event or every privacy event, has to register separately for each name it knows about today. It silently misses any new event added to that family later. I would like to register once with a name ending in "*" and receive every event whose name starts with the text before it, with a bare "*" receiving everything. Removal should work the same way, exact names should behave as they do now, and no observer should be notified twice for one post.

Today the dispatcher keeps a single map, `observers`, from event name to a list of observers. `addObserver` creates the list on first use and skips an observer that is already present by `equals`. `removeObserver` and `unityRemoveObserver` shrink the list and drop the key once it is empty, and `removeObservers` drops a key outright. `postEvent` copies the list stored under the exact posted name while holding the lock, then notifies each observer outside the lock. No other matching exists. A listener that wants several related events needs one `addObserver` call per name. One component in the program registers for seven event names in a row, six of them starting with `AdvertisingEvent_`, and the names follow a clear family prefix convention throughout. Such a component cannot say "everything in this family" and misses a new family member unless someone remembers to add another line.

The feature I want is prefix wildcards. A registration name ending in "*" means "every event whose name starts with what comes before the star". A lone "*" means every event. I prefer a trailing star over something like regular expressions because the naming convention is prefix-based and a prefix check with `startsWith` is cheap and predictable. It also keeps registration a plain string, so the existing `addObserver(String, IEventObserver)` signature can carry it. Callers in Kotlin and Java keep compiling, and nobody needs a new method name.

The main design decision is where the wildcard registrations live. The simplest option is to leave them in `observers` under the literal starred key and scan every key on each post. That would make each post visit every registered name, and `HashMap` iteration order would make the delivery order among wildcard observers arbitrary. Instead I keep a second map, `wildcardObservers`, keyed by the prefix with the star stripped off. I make it a `LinkedHashMap` so that prefixes are visited in the order they were first registered. Exact lookups stay a single hash hit, and only the wildcard map is scanned, which in practice holds a handful of entries. The existing comment on `observers` about no empty lists and registration order applies equally to the new map, and I say so in its own comment.

To avoid duplicating the routing logic in four methods, I add three small private helpers after `getInstance`. `isWildcard` tests for the trailing star against a new constant. `registryFor` picks the map, and `keyFor` strips the star. `isWildcard` returns false for a null name. Today a null event name is accepted as an ordinary `HashMap` key, and it must stay an exact registration rather than throw.

`addObserver`, `removeObserver`, `removeObservers` and `unityRemoveObserver` then each fetch `registry` and `key` at the top of their synchronized block. Their existing logic runs against those instead of `observers` and `event`. The bodies keep their shape: create-on-first-add, the `contains` duplicate check, removal of the first equal match, the toString-based Unity matching with the `i--` correction, and dropping the key once a list empties. The comments in `addObserver` and `removeObserver` speak of "the same observer twice" and "at most one equal entry". These are now true per registration name rather than globally, so I reword them to say that.

`removeObservers("X*")` drops only the wildcard registrations made with that exact wildcard. It does not touch exact registrations like "X1" that the wildcard would have matched. I think that is the least surprising reading of "stop listening to this name", and I put a short comment there because the method's javadoc is shared boilerplate.

In `postEvent`, the copy made under the lock grows. First it copies the exact list as before. Then, if `event` is not null, it walks `wildcardObservers.entrySet()`, and for each prefix that `event` starts with, appends that prefix's observers that are not already in the list. The null guard matters because `startsWith` on a null receiver would throw where today a null post simply finds or does not find an exact key. The `list == null` initialisation is done lazily, so a post with no exact and no wildcard match still leaves `list` null. It then takes the same early path as today and creates no `Event` object.

Deduplication uses `List.contains`, which relies on `equals`, the same notion of identity that `addObserver` uses. An observer registered both under "AdvertisingEvent_Click" and "AdvertisingEvent_*", or under both "*" and "AdvertisingEvent_*", is notified exactly once per post. The O(n·m) cost of `contains` is fine for observer counts this small. A `LinkedHashSet` would also work, but the result is handed to a loop that expects a list, and keeping an `ArrayList` keeps the copying style of the current line.

Delivery order is exact observers first in registration order, then wildcard observers grouped by prefix in the order the prefixes were first registered, each group in its own registration order. If a prefix loses all its observers, its key is dropped. Registering it again puts it at the end of the `LinkedHashMap`, which I consider acceptable and consistent with "first registered".

The `Event` object is still built from the posted `event` string, so a wildcard observer sees the concrete name, for example "AdvertisingEvent_Click", not the pattern. That is what makes wildcards usable, since the observer has to branch on the name. I extend the comment about the shared `Event` to say so.

Here is a concrete case. An observer A is added under "AdvertisingEvent_*" and then "AdvertisingEvent_Click" is posted with some sender. Under the present lines, `observers` has the key "AdvertisingEvent_*" and `containsKey("AdvertisingEvent_Click")` is false, so `list` stays null and A receives nothing. Under the new lines, A is stored in `wildcardObservers` under "AdvertisingEvent_", and the exact lookup misses. "AdvertisingEvent_Click".startsWith("AdvertisingEvent_") is true, so the list becomes [A] and A gets an `Event` named "AdvertisingEvent_Click". Posting "PrivacyEvent_ConsentChanged" still reaches nobody through A, because the prefix does not match.

There is one behavioural edge to name honestly. A registration whose name ends in "*" used to be an ordinary exact key. Now it also receives every other event sharing its prefix. A post of the literal "Foo*" still reaches "Foo*" registrants, because "Foo*" starts with "Foo", so nothing that worked before stops working. Such observers simply receive more. None of the event names used in the program end in a star, so I expect no existing caller to notice. The class header comment is the place that documents the registry's contract, so it gets a sentence on the wildcard rule and the mention of copying both exact and matching wildcard observers under the lock. The concurrency guarantee is unchanged because the snapshot is still taken inside `synchronized (this)` and notification still happens outside it.

Tests should pin down several things. A trailing-star registration receives matching posts with the concrete name, and it does not receive non-matching ones. A bare "*" receives everything, including a null event name being skipped rather than throwing. An observer registered both exactly and by wildcard is notified once. Exact observers come before wildcard observers in the delivery order. `removeObserver` and `unityRemoveObserver` with the starred name stop delivery. `removeObservers("X*")` leaves exact "X1" registrations alive. The existing exact-name behaviour, including duplicate suppression and key removal when a list empties, should still pass unchanged.

The only new import is `java.util.LinkedHashMap`. Everything else the code needs, such as `Map.Entry`, `startsWith`, `substring` and `ArrayList`, is already available through the imports the file has.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that maps event names to observer lists and delivers posted events to
- * them. Registration and removal lock on the single instance. postEvent copies the current list
- * under that lock and then calls each observer outside it on the posting thread. Because of this,
- * an observer may add or remove observers while being notified without changing the current
- * delivery. The JSON-string and two-argument overloads both end in the Map overload.
+ * them. A name ending in "*" registers a wildcard: the observer receives every event whose name
+ * starts with the text before the "*", so "*" alone receives every event. Registration and removal
+ * lock on the single instance. postEvent copies the exact and matching wildcard observers under
+ * that lock and then calls each observer outside it on the posting thread. Because of this, an
+ * observer may add or remove observers while being notified without changing the current delivery.
+ * The JSON-string and two-argument overloads both end in the Map overload.
  */
 package com.lormeren.appengine.eventdispatcher;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,27 @@
     private static final Logger logger = Logger.getLogger("AppEngine", "EventDispatcher");
 
     /**
-     * No empty list is kept: lists are made on first add, and the removal methods drop the key
-     * once its list empties. Delivery order follows registration order.
+     * Marks a registration name as a wildcard; the text before it is the prefix to match.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /**
+     * Exact registrations by event name. No empty list is kept: lists are made on first add, and
+     * the removal methods drop the key once its list empties. Delivery order follows registration
+     * order.
      */
     private Map<String, List<IEventObserver>> observers;
+
+    /**
+     * Wildcard registrations keyed by prefix (the name without its trailing "*"). The same rules
+     * about empty lists and registration order apply; prefixes are visited in the order they were
+     * first registered.
+     */
+    private Map<String, List<IEventObserver>> wildcardObservers;
 
     private EventDispatcher() {
         observers = new HashMap<String, List<IEventObserver>>();
+        wildcardObservers = new LinkedHashMap<String, List<IEventObserver>>();
     }
 
     public static EventDispatcher getInstance() {
@@ -44,19 +61,39 @@
     }
 
     /**
-     * Listen to a event.
+     * Wildcard names go to their own registry so postEvent can match them by prefix; every other
+     * name, including null, stays an exact key as before.
+     */
+    private static boolean isWildcard(String event) {
+        return event != null && event.endsWith(WILDCARD_SUFFIX);
+    }
+
+    private Map<String, List<IEventObserver>> registryFor(String event) {
+        return isWildcard(event) ? wildcardObservers : observers;
+    }
+
+    private static String keyFor(String event) {
+        return isWildcard(event) ? event.substring(0, event.length() - WILDCARD_SUFFIX.length()) : event;
+    }
+
+    /**
+     * Listen to a event. An event name ending in "*" listens to every event whose name starts
+     * with the text before the "*".
      * 
      * @param event
      */
     public void addObserver(String event, IEventObserver eventObserver) {
         synchronized (this) {
-            if (!observers.containsKey(event)) {
-                observers.put(event, new ArrayList<IEventObserver>());
-            }
-            // contains uses equals, so registering the same observer twice has no effect and it is
-            // notified once per event.
-            if (!observers.get(event).contains(eventObserver)) {
-                observers.get(event).add(eventObserver);
+            Map<String, List<IEventObserver>> registry = registryFor(event);
+            String key = keyFor(event);
+            if (!registry.containsKey(key)) {
+                registry.put(key, new ArrayList<IEventObserver>());
+            }
+            // contains uses equals, so registering the same observer twice under the same name has
+            // no effect. An observer whose exact and wildcard registrations both match an event is
+            // still notified once per event.
+            if (!registry.get(key).contains(eventObserver)) {
+                registry.get(key).add(eventObserver);
             }
         }
     }
@@ -68,12 +105,14 @@
      */
     public void removeObserver(String event, IEventObserver observer) {
         synchronized (this) {
-            if (observers.containsKey(event) && observers.get(event).contains(observer)) {
-                // addObserver allows at most one equal entry, so removing the first match removes
-                // the observer completely.
-                observers.get(event).remove(observer);
-                if (observers.get(event).size() == 0) {
-                    observers.remove(event);
+            Map<String, List<IEventObserver>> registry = registryFor(event);
+            String key = keyFor(event);
+            if (registry.containsKey(key) && registry.get(key).contains(observer)) {
+                // addObserver allows at most one equal entry per name, so removing the first match
+                // removes that registration completely.
+                registry.get(key).remove(observer);
+                if (registry.get(key).size() == 0) {
+                    registry.remove(key);
                 }
             }
         }
@@ -86,8 +125,12 @@
      */
     public void removeObservers(String event) {
         synchronized (this) {
-            if (observers.containsKey(event)) {
-                observers.remove(event);
+            // A wildcard name drops only the registrations made with that same wildcard; exact
+            // registrations under matching names stay.
+            Map<String, List<IEventObserver>> registry = registryFor(event);
+            String key = keyFor(event);
+            if (registry.containsKey(key)) {
+                registry.remove(key);
             }
         }
     }
@@ -99,8 +142,10 @@
      */
     public void unityRemoveObserver(String event, IEventObserver observer) {
         synchronized (this) {
-            if (observers.containsKey(event)) {
-                List<IEventObserver> list = observers.get(event);
+            Map<String, List<IEventObserver>> registry = registryFor(event);
+            String key = keyFor(event);
+            if (registry.containsKey(key)) {
+                List<IEventObserver> list = registry.get(key);
                 for (int i = 0; i < list.size(); i++) {
                     // Matches by toString, so every observer with the same string form is removed;
                     // i-- keeps the index on the element that shifted into the removed slot.
@@ -109,7 +154,7 @@
                     }
                 }
                 if (list.size() == 0) {
-                    observers.remove(event);
+                    registry.remove(key);
                 }
             }
         }
@@ -139,11 +184,29 @@
         synchronized (this) {
             if (observers.containsKey(event)) {
                 list = new ArrayList<IEventObserver>(observers.get(event)); // To avoid thread collision.
-            }   
+            }
+            // Wildcard observers follow the exact ones, prefix by prefix in the order the prefixes
+            // were first registered. contains skips anyone already collected, so nobody is notified
+            // twice for one post.
+            if (event != null) {
+                for (Map.Entry<String, List<IEventObserver>> entry : wildcardObservers.entrySet()) {
+                    if (event.startsWith(entry.getKey())) {
+                        if (list == null) {
+                            list = new ArrayList<IEventObserver>();
+                        }
+                        for (IEventObserver wildcardObserver : entry.getValue()) {
+                            if (!list.contains(wildcardObserver)) {
+                                list.add(wildcardObserver);
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         if (list != null) {
-            // A single Event object is shared by every observer of this post.
+            // A single Event object is shared by every observer of this post; it carries the posted
+            // name, so wildcard observers see the concrete event rather than their pattern.
             Event eventObject = new Event(event, attributes, sender);
             for (IEventObserver observerItem : list) {
                 // An exception thrown by an observer skips the remaining observers and propagates
